The preferences test claims to prove that PrefsUtils writes to the file named by the application's preferences tag, including removals and the defaults for missing keys. In practice it reads only the string key from that file. The long and the int writes, the removal and the missing-key defaults are checked only through PrefsUtils itself. PrefsUtils would agree with itself even if it wrote to, or removed from, the wrong file.

The test should confirm the following directly against the tagged file:
- every write lands there and nowhere in the package's default preferences file;
- a removal takes out only its own key;
- reading a missing key's default neither stores it nor reports it as present.

The first test writes three values through PrefsUtils: a string under "server", a long under "fileId" and an int under "count". It then opens the raw preferences file under "calbetor-tests" and reads back only "server". Every later assertion goes through PrefsUtils again: the getters, removePref, hasPref, getNullableLong and getString for "missing". The header comment says the test shows that writes, removal and missing-key defaults all happen in the tagged file. Only one fact is checked against that file: the string write.

That is a real hole, because a self-consistent PrefsUtils passes every other line no matter which file it touches. Suppose setLong or setInt resolved its file some other way, for instance through the package's default preferences. getNullableLong would then read from the same wrong place and still return 42. The same holds for removePref paired with hasPref: if both aimed at the wrong file, the test would report a successful removal while the tagged file still held "fileId".

The missing-key case has a quieter gap. If getString stored the empty default the first time it was asked, nothing here would notice. The test never asks whether "missing" exists afterwards.

So I want one handle on the raw tagged file, kept in a local SharedPreferences, and every claim checked against it.

For the long and the int I assert presence with contains rather than reading them with getLong or getInt. I do not know how PrefsUtils stores them. The nullable long getter hints it might keep them in a form other than a plain long. A typed read could throw a ClassCastException and make the test depend on a storage detail it has no business pinning. contains answers the only question that matters: did the key land in this file.

The string keeps its exact-value check, since that one already works.

To back the words "not somewhere else", I also open the package's default preferences file. On Android that file is named from context.getPackageName() plus "_preferences". I assert that none of the three keys appears there. Only Context is needed for that, and the file already imports it, so the one new import is SharedPreferences for the two local handles. The tag "calbetor-tests" differs from that default name, so the two files cannot coincide and the negative check is meaningful.

For removal, the raw file must no longer contain "fileId" right after removePref. I keep the existing hasPref and getNullableLong checks unchanged. I also check that "server" and "count" are still in the raw file and still read back as "http://127.0.0.1:8080/" and 3. This catches a removal that clears the whole file or the wrong key.

Take one input as an example. After the three setters and removePref(context, "fileId"), the current lines only know that hasPref says false and getNullableLong says null. The new lines additionally know the following:
- raw.contains("fileId") is false;
- raw.contains("server") and raw.contains("count") are both true;
- the fallback file contains none of the three keys.

A PrefsUtils that called clear() instead of remove would pass today and fail on the neighbour check.

For the missing keys I keep the existing empty-string check on "missing". I add three more:
- getNullableLong on a key that was never written ("neverWritten") reads as null;
- hasPref(context, "missing") is false after the read;
- the raw file does not contain "missing".

A removed key and a never-written key are the same state in a preferences file, so expecting null for both is consistent with the existing claim about removed longs. Take getString(context, "missing") returning "" as the second example. Today that is where the story ends. After the change, if the read had quietly written "" back, raw.contains("missing") would turn true and the test would fail.

Robolectric gives each test a fresh application, so the keys written here are not inherited from other tests. Within this test, the instance returned by getSharedPreferences for a name is shared in memory. Edits applied through PrefsUtils should therefore be visible on raw immediately, whether PrefsUtils uses apply or commit. That is probably how PrefsUtils obtains its file too, which is the whole point of the test.

The timer test is untouched. Its checks on once-only firing, the minimum delay and the thread are unrelated to this gap.

The inline comment above the raw read currently says reading the tagged file shows where PrefsUtils writes. I extend it to say that every setter is now checked and why presence rather than value is asserted for two of them. The header comment gains the claims about the default file, single-key removal and non-storing reads, so that it describes what the test now pins down.

@@ -1,12 +1,14 @@
 /*
  * Checks that PrefsUtils writes to the shared preferences file named by TestApplication's
- * preferences tag, including removal and the defaults for missing keys. Also checks that
+ * preferences tag and not to the package's default preferences file, including removal of a
+ * single key and the defaults for missing keys, which reading must not store. Also checks that
  * TimerUtils.putTimer fires its listener exactly once, no sooner than the delay, on a thread other
  * than the caller's.
  */
 package br.com.calbetor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +39,42 @@
         PrefsUtils.setLong(context, "fileId", 42L);
         PrefsUtils.setInt(context, "count", 3);
         // Reading the raw file under the tag "calbetor-tests" shows that PrefsUtils writes where
-        // getPreferencesTag points.
-        assertEquals("http://127.0.0.1:8080/",
-                context.getSharedPreferences("calbetor-tests", 0).getString("server", null));
+        // getPreferencesTag points. Every setter is checked, not only the string one, and only
+        // presence is asserted for the long and the int so the test does not depend on how they
+        // are stored.
+        SharedPreferences raw = context.getSharedPreferences("calbetor-tests", 0);
+        assertEquals("http://127.0.0.1:8080/", raw.getString("server", null));
+        assertTrue(raw.contains("fileId"));
+        assertTrue(raw.contains("count"));
+        // Nothing may land in the package's default preferences file instead.
+        SharedPreferences fallback =
+                context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        assertFalse(fallback.contains("server"));
+        assertFalse(fallback.contains("fileId"));
+        assertFalse(fallback.contains("count"));
         assertEquals("http://127.0.0.1:8080/", PrefsUtils.getString(context, "server"));
         assertEquals(Long.valueOf(42L), PrefsUtils.getNullableLong(context, "fileId"));
         assertEquals(3, PrefsUtils.getInt(context, "count"));
 
         PrefsUtils.removePref(context, "fileId");
+        // The key must be gone from the tagged file itself; asking PrefsUtils alone would agree
+        // with itself even if it removed from some other file.
+        assertFalse(raw.contains("fileId"));
         assertFalse(PrefsUtils.hasPref(context, "fileId"));
         assertNull(PrefsUtils.getNullableLong(context, "fileId"));
+        // Removing one key leaves its neighbours in place.
+        assertTrue(raw.contains("server"));
+        assertTrue(raw.contains("count"));
+        assertEquals("http://127.0.0.1:8080/", PrefsUtils.getString(context, "server"));
+        assertEquals(3, PrefsUtils.getInt(context, "count"));
         // A missing string key reads as empty rather than null, while a removed long reads as
-        // null.
+        // null. A long that was never written reads as null too, and a key that was never
+        // written is not reported as present.
         assertEquals("", PrefsUtils.getString(context, "missing"));
+        assertNull(PrefsUtils.getNullableLong(context, "neverWritten"));
+        assertFalse(PrefsUtils.hasPref(context, "missing"));
+        // Reading a default must not store it in the file.
+        assertFalse(raw.contains("missing"));
     }
 
     @Test
